In the change password dialog, when the new password and its confirmation differ, tapping the change button silently does nothing. The user gets no hint about what is wrong. The confirmation field should be marked with a clear "passwords do not match" message, like blank fields already are.

The change button's listener puts everything into one condition. Each of the three fields must pass `Utility.showEditextBlankError`, and the confirmation text must equal the new password. Only then does the confirm dialog open. A blank field gets feedback, because the helper's name and the comment imply it marks the field. A mismatch just makes the whole condition false, and the listener ends with no else branch. The comment above the condition even admits that the tap "does nothing and shows no message". For a form whose only purpose is changing a password, that leaves the user guessing.

I want the mismatch message only when all three fields hold text. Otherwise a blank-field error and a mismatch error would stack on the same tap. So I split the condition. The blank checks go into a local boolean, `fieldsFilled`, and keep their left-to-right short-circuit order, so they still stop at the first blank field exactly as now. The `if` then tests `fieldsFilled` and the equality check. An `else if (fieldsFilled)` branch calls `setError("Passwords do not match")` on `confirmPassword` and moves focus there.

I considered marking the new-password field instead, or showing a Toast. The confirmation field is the better target for two reasons. It is the one compared against the other. It also already has a text watcher that clears its error as soon as its text changes and is non-empty, so the mark disappears when the user starts correcting it, with no extra code. A Toast would also not match how the other validation errors appear in this dialog.

Examples with old password "abc":
- New "secret1", confirm "secret2": today the tap is silently ignored. Afterwards the confirmation field shows "Passwords do not match" and takes focus.
- New "secret1", confirm empty: `showEditextBlankError(confirmPassword)` handles it as before. `fieldsFilled` is false, so no mismatch message is added.
- Matching values: the confirm dialog opens as it does today.

The comment above the condition has to be updated so it no longer claims the tap shows nothing. A test should pin down that a mismatch sets the confirmation error, and that a blank field does not trigger it.

@@ -588,11 +588,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run left to right and stop at the first field for which
-				// showEditextBlankError returns true. When the new password and its confirmation
-				// differ, the tap does nothing and shows no message.
-				if (!Utility.showEditextBlankError(oldPswd)
+				// showEditextBlankError returns true. When all three fields hold text but the new
+				// password and its confirmation differ, the confirmation field is marked instead.
+				boolean fieldsFilled = !Utility.showEditextBlankError(oldPswd)
 						&& !Utility.showEditextBlankError(pswd)
-						&& !Utility.showEditextBlankError(confirmPassword)
+						&& !Utility.showEditextBlankError(confirmPassword);
+				if (fieldsFilled
 						&& confirmPassword
 								.getText()
 								.toString()
@@ -660,6 +661,10 @@
 							dialog.dismiss();
 						}
 					});
+				} else if (fieldsFilled) {
+					// the confirmation's text watcher clears this mark once it is edited
+					confirmPassword.setError("Passwords do not match");
+					confirmPassword.requestFocus();
 				}
 			}
 		});
